The image viewer decides whether to show its previous and next arrows in two separate places: once for the starting page, and again in the page listener for every later page. The two copies are written differently and do not agree for a profile with a single image. One hides both arrows; the other would show the next arrow. I want one arrow rule shared by the starting page and every page change. I also want the listener boilerplate trimmed so the rule is easy to read and cannot drift again. Nothing else about the screen should change.

In onCreate the arrows are set for the starting page by two independent if/else blocks. The previous arrow is hidden when pager.getCurrentItem() is 0, and the next arrow is hidden when it equals images.size() - 1. Right after that, an anonymous ViewPager.OnPageChangeListener sets the same two arrows in onPageSelected. It uses a different shape: one if/else-if/else chain that checks position == 0 first, then position == images.size() - 1, then falls through to showing both.

These are two encodings of the same intent, and they are not equivalent. Take one image, so images.size() is 1 and the starting page is 0. The initial blocks test each condition on its own. Both hold, so previousImage and nextImage both become INVISIBLE, and the comment above them says so. The listener's chain stops at its first branch: for position 0 it sets nextImage VISIBLE and previousImage INVISIBLE, and a comment inside it says outright that the first test wins. If the listener ever ran for a lone page, it would show a next arrow that leads nowhere.

For any page count above one, the two agree. With three images and a start at position 1, the initial blocks give both arrows VISIBLE, and the listener gives the same for position 1 through its else branch. Position 0 gives previous INVISIBLE and next VISIBLE both ways, and position 2 gives the mirror image both ways. The disagreement is only the single-image case. Still, having the rule written twice in two styles is how that gap got in, and any future tweak would have to be made twice.

Other code in the program already uses the independent-check form. The next-arrow listener shifts the pager and then sets nextImage to INVISIBLE exactly when getCurrentItem() equals images.size() - 1, regardless of whether it is also page 0. So the independent form is the one the rest of the program agrees with, and it is the one I keep.

The plan is one public method on the activity that takes a page position and sets both arrows. previousImage becomes INVISIBLE when the position is 0 and VISIBLE otherwise. nextImage becomes INVISIBLE when the position is images.size() - 1 and VISIBLE otherwise. The starting page calls it with pager.getCurrentItem(), and onPageSelected calls it with the selected position. Each arrow then depends only on its own end of the list, and a page that is both first and last hides both.

I considered keeping the chain form and just adding a size check to its first branch. That keeps two copies of the rule, one per call site, which is the real weakness. I also considered calling the listener's onPageSelected by hand for the starting page. That would tie the initial state to a listener object created only for that purpose and is harder to follow than a named method on the activity. A method on the activity also sits beside the public pager, nextImage and images fields that the other listener classes already reach into, so it fits how this screen is organised.

With the rule pulled out, the listener itself can shrink. androidx ViewPager offers SimpleOnPageChangeListener, which implements OnPageChangeListener with empty methods. Extending it lets me override only onPageSelected and drop the empty onPageScrollStateChanged and onPageScrolled. ViewPager is already imported, so no new import is needed.

The indicator gets the same treatment. Today it receives an anonymous OnPageChangeListener whose three methods are all empty, and the comment says as much. A plain new ViewPager.SimpleOnPageChangeListener() does exactly the same thing: it is still an OnPageChangeListener, so setOnPageChangeListener accepts it, and it still reacts to nothing. I keep the call rather than deleting it. The indicator may rely on having a listener set, and the point here is simplification, not changing what gets wired up. Its comment has to be reworded because "all three methods" no longer describes anything in the file.

Is there a case where the single-image difference is visible to a user today? With one page, onPageSelected should in practice never fire. The user cannot swipe anywhere. BackClickListener and PreviousClickListener call setCurrentItem with getCurrentItem() plus or minus one, and the pager clamps that back to 0. ViewPager probably skips dispatching a selection when the target equals the current item. So the unified rule most likely changes nothing on screen, and it removes a latent path that would have shown a dead next arrow.

Edge cases worth walking through follow the parsing above. An "img" extra of "[]" becomes an empty string after the space removal and the substring, and splitting it yields one empty entry. images.size() is then 1, the pager has one page, and both arrows start hidden, under the old and the new lines alike. I add a few words to the parsing comment saying so, since the arrow outcome for that case is now stated in one place.

A "pos" extra beyond the list is clamped by setCurrentItem. Because the starting call reads pager.getCurrentItem() rather than the raw position field, it sees the clamped value, just as the old blocks did. Take "[a.jpg, b.jpg]" with pos 5: the pager lands on 1. The method hides next and shows previous, exactly as before.

Nothing else moves. The click listeners are still attached to nextImage and previousImage in the same order after the page listener. The pager listener is still added only after the starting arrows are set. The indicator is still attached with setViewPager and given its radius before any of this. The public fields stay as they are, so the listener classes that read pager, nextImage and images compile and behave as today. The new method is additive. The comment before the starting call is rewritten so it no longer describes "both checks" that no longer sit there, and instead says the same rule serves the listener.

A test should pin down the rule at its boundaries. With three images, position 0 should give previous INVISIBLE and next VISIBLE, position 1 both VISIBLE, and position 2 previous VISIBLE and next INVISIBLE. With one image, position 0 should give both INVISIBLE. That case is the one where the old listener disagreed.

It is also worth checking that selecting a page through the pager drives the arrows through the listener. A Robolectric-style test could start the activity with "[a.jpg, b.jpg, c.jpg]" and pos 0, call setCurrentItem(2), and then assert that nextImage is INVISIBLE and previousImage VISIBLE. That would show the subclassed listener still receives onPageSelected.

@@ -77,7 +77,7 @@
         imageUrl = imageUrl.substring(1, imageUrl.length() - 1);
         // For example, "[a.jpg, b.jpg]" becomes "[a.jpg,b.jpg]", then "a.jpg,b.jpg", then two
         // entries. "[]" becomes "" and splits into one empty entry, so the pager still gets one
-        // page.
+        // page and both arrows start hidden.
         String[] imgArr = imageUrl.split(",");
         Collections.addAll(images, imgArr);
         System.out.println("img " + images);
@@ -91,69 +91,32 @@
         final float density = getResources().getDisplayMetrics().density;
         // The radius is 5 dp converted to pixels, e.g. 10 px at density 2.0.
         indicator.setRadius(5 * density);
-        // The page listener is added only below, so the starting page's arrows are set here. With
-        // a single image, both checks hold and both arrows are hidden.
-        if (pager.getCurrentItem() == 0) {
-            previousImage.setVisibility(View.INVISIBLE);
-        } else {
-            previousImage.setVisibility(View.VISIBLE);
-        }
-        if (pager.getCurrentItem() == images.size() - 1) {
-            nextImage.setVisibility(View.INVISIBLE);
-        } else {
-            nextImage.setVisibility(View.VISIBLE);
-        }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page listener is added only below, so the starting page's arrows are set here, with
+        // the same rule the listener applies to every later page.
+        updateArrowVisibility(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides only the previous arrow, the last page hides only the next
-                // one, and any page between shows both. The first test wins when a page is both
-                // first and last.
-                if (position == 0) {
-                    nextImage.setVisibility(View.VISIBLE);
-                    previousImage.setVisibility(View.INVISIBLE);
-                } else if (position == (images.size() - 1)) {
-                    nextImage.setVisibility(View.INVISIBLE);
-                    previousImage.setVisibility(View.VISIBLE);
-                } else {
-                    nextImage.setVisibility(View.VISIBLE);
-                    previousImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateArrowVisibility(position);
             }
         });
         nextImage.setOnClickListener(new BackClickListener(this));
         previousImage.setOnClickListener(new PreviousClickListener(this));
-        // All three methods of this indicator listener are empty, so page events reaching it
-        // change nothing.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator gets a listener that overrides nothing, so page events reaching it change
+        // nothing.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
-            @Override
-            public void onPageSelected(int position) {
+    }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
-
+    /**
+     * Shows or hides the arrows for the page at the given position: the previous arrow is hidden
+     * on the first page and the next arrow on the last page, each on its own, so a single image
+     * hides both.
+     */
+    public void updateArrowVisibility(int position) {
+        previousImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextImage.setVisibility(position == images.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
